On the fixed-amount red packet screen, values that sit exactly on an allowed maximum are not handled as allowed. A total equal to the card balance brings up the message that it cannot be greater than the balance, and some totals, such as 1.10 × 3 against 3.30, leave the send button grey. A packet count equal to the maximum count can also keep the button grey. The messages only forbid going over, so users should be able to spend the whole balance and reach each limit exactly. Anything above must still be refused with the same messages.

The messages on this screen say that the total cannot be greater than the balance, cannot be greater than the largest amount, and that the count cannot be greater than the maximum. All three read as inclusive limits. The code does not follow them consistently, for two separate reasons: some comparisons are strict where they should allow equality, and the total is a product of doubles, which can land a hair above the value the user sees.

The first strict comparison is in numberRedEnvelopes. It sets numStatus to true only when amount × count is less than availableAmountOfRedMoney. With 2.50 and 4 against a balance of 10.00 the product is 10.0, the test fails, and once the data has loaded and the page is visible the over-balance toast appears. The count check just below then sets numStatus back to true for a count inside the limit, and refreshButton uses a greater-than test, so the button is enabled. The user is told no and offered the button at the same time.

The second is the count limit itself. The branches cover a count above zero and below averageMaxNums, a count of zero, and a count above averageMaxNums. A count equal to averageMaxNums matches none of them and keeps whatever the balance block left. Take a limit of 100, an amount of 2.00, a count of 100 and a balance of 200.00: the product equals the balance, numStatus becomes false, no branch repairs it, and refreshButton greys the button. If the amount is still empty when 100 is typed, numStatus is false as well, and probably stays so until the count is checked again.

The third problem is arithmetic. In refreshButton the amount is parsed to a double and multiplied by the count. For 1.10 and 3 that gives 3.3000000000000003, which is greater than a balance of 3.3, so the button is disabled with the over-balance toast even though the real total is 3.30. The same product is compared with averageMaxAmounts there and again in requestData, so a total that truly equals the largest amount can be refused in either place.

I want one definition of the total and one definition of being over a limit, used by every check. The total is built from the two typed texts with BigDecimal, so no binary rounding enters it. The limit test takes that total and one of the existing double fields, converts the double with BigDecimal.valueOf, and answers true only for strictly greater. Going through valueOf matters: it uses the decimal text of the double, so 3.3 stays 3.3, whereas the BigDecimal constructor that takes a double would bring the binary error back. I use compareTo because it ignores scale, so 3.30 and 3.3 count as equal.

Adding a small tolerance to the double comparisons would be shorter, but it means choosing a number and applying it at every site, and it blurs the point where a total really goes over. Turning availableAmountOfRedMoney, averageMaxAmounts and the public balance fields into BigDecimal would be purer, but it spreads into the card-list handling and alters members that other code may read. Keeping the fields as doubles and converting only at the comparison is enough, because the balances and limits are probably plain two-decimal figures.

With this in place, 1.10 × 3 against 3.3 compares as equal, refreshButton goes past the balance test, and the button is enabled as long as the amount limit also allows it. 2.50 × 4 against 10.00 no longer toasts in numberRedEnvelopes. A count of 100 with a limit of 100 falls into the accepting branch and sets numStatus to true, so the balance decision is left to refreshButton, as it already is for smaller counts. One visible consequence is that a count exactly at the limit whose total is over the balance now reaches the balance test in refreshButton and can show its toast there, just as a count of 99 does today.

The displayed total should come from the same calculation, so both places that show amount × count use it and hand its double value to MoneyUtil.getDefStr as before. In numberRedEnvelopes the success branch also writes the count multiplied by itself into redAmountTextView; the line after the block overwrites it straight away, so it never has an effect worth keeping and I drop it.

Input handling needs a little care. BigDecimal accepts a trailing or leading dot, as Double parsing does, and a lone dot fails in both, so half-typed amounts are no worse off. TrpayEcardRedFragment creates this fragment through newInstance with the card type, and nothing about that has to change.

Tests should pin the boundaries on both sides. 1.10 × 3 is accepted at a balance of 3.30 and refused at 3.29, and 2.50 × 4 at 10.00 enables the button without a toast. The same pair of cases belongs on the largest amount, in refreshButton and in requestData. For the count, a limit of 100 should accept 100 and refuse 101 with the existing message, including when the count is entered before the amount.

@@ -45,6 +45,7 @@
 import com.obveren.core.eventbus.Action;
 import com.obveren.core.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pay.tairan.com.sdk.R;
@@ -259,12 +260,12 @@
             }
 
             if (!TextUtils.isEmpty(amountEditText.getText().toString())) {
-                // Uses a strict comparison, so 2.50 × 4 = 10.00 against a balance of 10.00 sets
-                // numStatus false here; the over-balance toast only appears once data has loaded
-                // and the page is visible.
-                if (Double.valueOf(amountEditText.getText().toString()) * Double.valueOf(str) < availableAmountOfRedMoney) {
+                BigDecimal total = totalAmount(amountEditText.getText().toString(), str);
+                // The total may use up the whole balance, so 2.50 × 4 = 10.00 against a balance of
+                // 10.00 passes; the over-balance toast only appears once data has loaded and the
+                // page is visible.
+                if (!exceeds(total, availableAmountOfRedMoney)) {
                     numStatus = true;
-                    redAmountTextView.setText(MoneyUtil.getDefStr((Double.valueOf(numberEditText.getText().toString()) * Double.valueOf(str))) + "");
                 } else {
                     numStatus = false;
                     if (reqDataSuccess && isVisible) {
@@ -273,17 +274,16 @@
                 }
                 // Runs on both branches, so the total shown is always amount × count, for example
                 // 3.50 × 4 shows 14.00.
-                redAmountTextView.setText(MoneyUtil.getDefStr((Double.valueOf(amountEditText.getText().toString()) * Double.valueOf(str))) + "");
+                redAmountTextView.setText(MoneyUtil.getDefStr(total.doubleValue()) + "");
             } else {
                 numStatus = false;
                 redAmountTextView.setText("0.00");
             }
             // This limit check overwrites numStatus from the balance check above: a count of 5
             // with a limit of 100 becomes true even when the total exceeds the balance, and
-            // refreshButton then catches the balance case. A count equal to the limit matches no
-            // branch and keeps the earlier value.
+            // refreshButton then catches the balance case. A count equal to the limit is allowed.
             int num = Integer.parseInt(str);
-            if (num > 0 && num < averageMaxNums) {
+            if (num > 0 && num <= averageMaxNums) {
                 numStatus = true;
             } else if (num == 0) {
                 numStatus = false;
@@ -325,7 +325,7 @@
                 return;
             }
             if (!TextUtils.isEmpty(numberEditText.getText().toString())) {//计算公式 红包金额*红包个数
-                redAmountTextView.setText(MoneyUtil.getDefStr(Double.valueOf(numberEditText.getText().toString()) * Double.valueOf(aStr)) + "");
+                redAmountTextView.setText(MoneyUtil.getDefStr(totalAmount(aStr, numberEditText.getText().toString()).doubleValue()) + "");
             } else {
                 // With no count yet, the single amount itself is shown as the total and the amount
                 // is treated as not ready.
@@ -390,18 +390,17 @@
         // Both texts are parsed only when both fields are non-empty; the balance check runs before
         // the limit check, so a total over both shows only the balance message.
         if (!TextUtils.isEmpty(amountEditText.getText().toString()) && !TextUtils.isEmpty(numberEditText.getText().toString())) {
-            Double s = Double.parseDouble(amountEditText.getText().toString());
-            int num = Integer.parseInt(numberEditText.getText().toString());
+            BigDecimal total = totalAmount(amountEditText.getText().toString(), numberEditText.getText().toString());
             if (singleAmountStatus && numStatus) {
                 // Example: 5.00 × 3 = 15.00 against a balance of 10.00 disables the button, and
                 // the toast shows only after the card list has loaded.
-                if (s * num > availableAmountOfRedMoney) {
+                if (exceeds(total, availableAmountOfRedMoney)) {
                     handoutredEnvelopesButton.setEnabled(false);
                     handoutredEnvelopesButton.setBackgroundResource(R.drawable.trpay_authentication_unable_button_bg);
                     if (reqDataSuccess) {
                         ToastUtils2.show("红包总金额不能大于可用余额");
                     }
-                } else if (num * s > averageMaxAmounts) {
+                } else if (exceeds(total, averageMaxAmounts)) {
                     handoutredEnvelopesButton.setEnabled(false);
                     handoutredEnvelopesButton.setBackgroundResource(R.drawable.trpay_authentication_unable_button_bg);
                     ToastUtils2.show("红包总金额不能大于" + averageMaxAmounts + "元");
@@ -419,6 +418,32 @@
             handoutredEnvelopesButton.setEnabled(false);
             handoutredEnvelopesButton.setBackgroundResource(R.drawable.trpay_authentication_unable_button_bg);
         }
+    }
+
+    /**
+     * 计算红包总金额：单个红包金额 * 红包个数
+     * <p>
+     * Multiplies the typed texts exactly, so 1.10 × 3 is 3.30 and not 3.3000000000000003.
+     *
+     * @param amount the single amount text
+     * @param count  the count text
+     * @return the exact total
+     */
+    private BigDecimal totalAmount(String amount, String count) {
+        return new BigDecimal(amount).multiply(new BigDecimal(count));
+    }
+
+    /**
+     * 判断红包总金额是否超过上限，等于上限不算超过
+     *
+     * @param total the exact total
+     * @param limit the balance or the largest amount that may be issued
+     * @return true only when the total is greater than the limit
+     */
+    private boolean exceeds(BigDecimal total, double limit) {
+        // valueOf uses the decimal text of the double, so 3.3 stays 3.3; compareTo ignores the
+        // scale, so 3.30 and 3.3 are equal.
+        return total.compareTo(BigDecimal.valueOf(limit)) > 0;
     }
 
     /**
@@ -478,7 +503,7 @@
             ToastUtils2.show("请先输入单个红包金额");
         } else if (TextUtils.isEmpty(count)) {
             ToastUtils2.show("请先输入红包个数");
-        } else if (averageMaxAmounts < Double.parseDouble(amount) * Double.parseDouble(count)) {
+        } else if (exceeds(totalAmount(amount, count), averageMaxAmounts)) {
             ToastUtils2.show("红包金额不能超过最大可发放金额");
         } else {
             if (!TextUtils.isEmpty(ecardType)) {
